When the player overlay is removed from the window and added back, it stops working: messages, progress, speed, seek marks and the barrage are silently ignored and the loading box always reports hidden. The overlay should work again after every reattach.

The overlay finds its loading box, message, percent and speed texts, seek mark and barrage view once, in onFinishInflate. onDetachedFromWindow then sets all of those references to null, so that tasks posted after detach fall through the null checks in the setters. Inflation happens only once per view, though. If the same instance is detached and attached again, which happens when a parent removes and re-adds it, nothing looks the parts up again. From then on every setter does nothing, and isProgressVisible returns false even while the loading box is on screen.

Take a reattached overlay and a controller call to setProgressVisible(true) followed by isProgressVisible(). Today loadingLayout is null, so the box never shows and the answer is false. After the fix the box becomes VISIBLE and the answer is true. Likewise, setMessage("Loading") after reattach leaves the old text today and shows "Loading" afterwards.

Keeping the references on detach would also fix the problem, but it would lose the protection that the detach comment describes, where late tasks touch no views. Instead I move the lookups into one private method, call it from onFinishInflate as now, and call it again in onAttachedToWindow. Between detach and the next attach the references stay null, so late tasks still do nothing. On the first attach the lookup simply runs a second time and finds the same children, which costs only a few findViewById calls. The isInEditMode guard moves into the shared method, so the layout editor behaves as before.

The child views keep their own state across a detach, so after reattach the visibility and texts are whatever they were. That matches how the overlay behaves today between calls, and reset() still hides the loading box, seek mark and barrage, though it leaves the texts. The header comment says the parts are looked up in onFinishInflate, and "after detach do nothing" would now be too broad, so I reword both. A test should inflate the overlay, detach and reattach it, then check that setProgressVisible(true) makes isProgressVisible() true and that setMessage updates the text.

@@ -1,9 +1,9 @@
 /*
- * An overlay whose parts are looked up in onFinishInflate and set by the player through its public
- * methods. Each setter checks its view for null, so calls made in the layout editor or after
- * detach do nothing. Tips go through ToastTask, posted to the view, and the current Toast is kept
- * in the toast field. reset() puts the overlay back into its idle state: loading box hidden, seek
- * mark gone, toast cancelled, barrage hidden.
+ * An overlay whose parts are looked up in onFinishInflate and again on each attach, and set by the
+ * player through its public methods. Each setter checks its view for null, so calls made in the
+ * layout editor or while detached do nothing. Tips go through ToastTask, posted to the view, and
+ * the current Toast is kept in the toast field. reset() puts the overlay back into its idle state:
+ * loading box hidden, seek mark gone, toast cancelled, barrage hidden.
  */
 package com.jalronor.android.view.player;
 
@@ -147,6 +147,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findParts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onFinishInflate runs only once, but onDetachedFromWindow drops the references, so a
+        // view that is attached again looks its parts up anew.
+        findParts();
+    }
+
+    private void findParts() {
         if (!isInEditMode()) {
             loadingLayout = findViewById(R.id.PlayerInfoLoadingLayout);
             messageView = (TextView) findViewById(R.id.PlayerInfoMessage);
